On the account page the user's head image appears only at the small size of the page itself, and pressing and holding the user area does nothing. Someone who wants to check which picture is set on their account cannot get a closer look there. Let a long press on the user area show the current head image enlarged over the page. A tap on the picture, a tap outside it or the back key should close it, and it should not stay open once the page is left. An ordinary tap on the user area must keep working as it does today.

The page puts the head image into user_head, taking the address from Web.getHeadPortrait() and going through the shared YLApplication loader and options. That is the only size the user gets to see here. The only gesture the user area knows is a tap: ll_userinfo has this fragment as its click listener and nothing for a long press. The class implements only View.OnClickListener, so holding a finger on the area has no result of its own.

The obvious gesture would be a tap on the picture itself. I decide against it, because user_head probably sits inside ll_userinfo, and a click listener on the picture would then swallow taps that now open the user-info screen. A long-press listener on user_head has the same trap: a long-clickable view consumes the touch, so a short tap on it would no longer reach its parent. Registering the long press on ll_userinfo avoids both, since that view is already clickable and already receives those touches.

For the picture I use a plain Dialog holding one ImageView. A separate activity would be heavy for a single image, and it would need a manifest entry outside this class. The dialog asks the same loader for the same Web.getHeadPortrait() address with the same options, so whatever those options do for a missing or slow picture should probably apply here too. I take an ordinary ImageView and not XCRoundRectImageView, because the aim is to see the whole picture and a rounded shape may cut its corners.

The size needs an explicit value, as a wrapped ImageView would follow the bitmap and a small portrait would come out small again. I take three quarters of the shorter screen side, as a square. On a 1080 by 1920 screen that is 810 pixels, and turned to 1920 by 1080 it is still 810, so it fits both ways. ImageView scales to fit its centre by default, so a portrait that is not square is shown whole, with its proportions kept.

Take a user who holds the area on that 1080 by 1920 screen. Under the present lines no long-press listener exists, so no enlarged picture appears, and letting go counts as an ordinary click. Under the new lines onLongClick opens the 810 pixel picture and returns true, which tells the platform that the press is handled, so no click follows when the finger lifts. A short tap never reaches onLongClick and goes to onClick as before, with the user-info entry still passing its bundle with type 2.

Closing needs some care. The back key already cancels a Dialog; for touches outside I set that explicitly, and a tap on the picture dismisses it too. The less obvious case is leaving the page with the picture open, for instance on rotation or when another screen comes to the front. A dialog that outlives its activity leaks its window, and one that survives a pause could show an old portrait while onResume runs initView again and refreshes the page beneath it. So I keep the dialog in a field and dismiss it in onPause. Dismissing a dialog the user has already closed is harmless, so the field only needs a check for never having been opened.

Little else has to move. The comment at the top of the class describes the gestures, so it should mention the long press and the closing in onPause. MainActivity creates the fragment with the constructor without arguments, and MainJobTest refers to the class object; an extra interface and a private field disturb neither.

A test should pin down that a long press on ll_userinfo returns true, shows a dialog and starts no activity, and that a plain click still opens the user-info screen. It should also check that onPause with the picture open leaves no dialog showing, and that onPause without any long press passes quietly. By hand I would look at a wide portrait in both orientations.

@@ -4,15 +4,19 @@
  * click listener. initView also fills in the user name and head image from Web, then stops the
  * dialog. Because binding happens on every resume, the name and image are read again from Web each
  * time the fragment comes back. onClick opens a different activity for each of the five clickable
- * areas.
+ * areas. A long press on the user area shows the head image enlarged in a dialog, which onPause
+ * closes.
  */
 package com.obtenex.patient.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import com.obtenex.patient.view.XCRoundRectImageView;
 import com.obtenex.patient.web.util.Web;
 
-public class SetFragment extends Fragment implements View.OnClickListener{
+public class SetFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+	private Dialog head_dialog;
 	private View view;
 	private LinearLayout ll_userinfo;
 	private RelativeLayout rl_contact,rl_setting,shoucang,mine_medical;
@@ -64,6 +69,8 @@
 		rl_setting.setOnClickListener(this);
 		user_name.setText(Web.getInfo().getUserName());
 		ll_userinfo.setOnClickListener(this);
+		// Set on the whole area and not on user_head, which would then keep taps for itself.
+		ll_userinfo.setOnLongClickListener(this);
 		title_name.setText("我的");
 		// The head image comes from Web.getHeadPortrait() and is shown in user_head through the
 		// shared YLApplication loader and options.
@@ -77,6 +84,46 @@
         // Started before initView because initView closes it at its end.
         CustomProgressDialog.startProgressDialog(getActivity());
         initView();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The enlarged image must not outlive the page it was opened from.
+		if (head_dialog != null) {
+			head_dialog.dismiss();
+			head_dialog = null;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		showHeadPortrait();
+		// Handled here, so that no click follows and opens the user info as well.
+		return true;
+	}
+
+	/**
+	 * Shows the current head image in a square of three quarters of the shorter screen side.
+	 */
+	private void showHeadPortrait(){
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(width, height) * 3 / 4;
+
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView large_head = new ImageView(getActivity());
+		large_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(large_head, new ViewGroup.LayoutParams(size, size));
+		dialog.setCanceledOnTouchOutside(true);
+		YLApplication.imageLoader.displayImage(Web.getHeadPortrait(), large_head,
+				   YLApplication.options);
+		head_dialog = dialog;
+		dialog.show();
 	}
 	@Override
 	public void onClick(View v) {
